The reader tests look at sample and view states only in a couple of spots, each on a single info entry. A wrong state on the other entry would go unnoticed. The view-state mask is never used for selection. No test checks that a partial read marks only the samples it returned. The single-sample calls are never checked for the info they fill in.

The tests should check the states on every returned info. They should also cover selection by view state, both directly and through a read condition, and selection by sample state after a partial read.

The test class feeds two samples, image1 and image2, into a fresh reader before each case. It then drives the typed read and take calls. Sample and instance states appear in only two places. takeReturnsTheDeliveredSamplesOnce checks the sample_state and view_state of infos.value[0]. readLeavesTheSamplesMarkedRead checks the same two fields of infos.value[1]. nextSampleIsTheOldestNotRead checks only the image names that come back.

So the coverage of states is thin in a particular way. After a take of both samples, only the first info is known to say NOT_READ and NEW. Suppose the reader computed the states correctly for the first sample of a batch but updated its own bookkeeping before filling the second info. The second entry would then show READ and NOT_NEW, and nothing would catch it. The read test has the mirror-image hole, since only index 1 is checked.

The main missing capability is a way to check the states of a whole returned batch in one call. assertImages already checks names for the whole sequence and compares both lengths against the expected names. I want a companion helper that walks infos.value and asserts one expected sample_state and one expected view_state on every entry. I could instead add two extra parameters to assertImages. But assertImages is called with varargs names, including the no-argument form for empty results, and extra leading int parameters would make every existing call noisier. A separate assertStates(int sampleState, int viewState) keeps the name check as it is and reads clearly right after it.

One edge matters for the helper. A loop over an empty sequence passes without checking anything. So I always call assertStates after an assertImages that has already fixed the length at one or more. I will note that expectation in its comment.

With the helper in place, the take test's two index-0 assertions become assertStates(NOT_READ_SAMPLE_STATE.value, NEW_VIEW_STATE.value). That covers image2's info as well, which is strictly more than before. The comment above it still holds: the infos give the states before the take.

The read test gets two changes. After its first read, which uses the NOT_READ mask, it currently asserts only the return code. I add assertImages("image1", "image2") and the NOT_READ/NEW state check there. That pins down that the first read reports the pre-read states for both entries. The later index-1 checks become assertStates(READ_SAMPLE_STATE.value, NOT_NEW_VIEW_STATE.value) over both infos. The NO_DATA and BAD_PARAMETER checks that follow are unchanged.

Next is partial reads. maxSamplesTakesTheOldestFirst shows that a take of one sample removes only image1. Nothing shows what a read of one sample marks. A plausible bug would mark every matching sample as read even when max_samples cut the returned list short. The new case works as follows. Before anything is read, a READ mask finds nothing and returns RETCODE_NO_DATA. A read of one sample with the NOT_READ mask returns image1. A second read with ALL and the NOT_READ mask must return only image2, and its info must still say NOT_READ. Finally a READ mask returns both, because the second read has now marked image2 as well.

Under the present tests a reader that over-marks passes every case. Under the new case, that reader's second NOT_READ read would return RETCODE_NO_DATA instead of RETCODE_OK, and the test fails. In that case I deliberately check only sample_state and not view_state. The point is sample marking, and I don't want the case to lean on how the reader tracks the view state of a partly read instance.

The view mask is the remaining gap. Every existing read passes ANY_VIEW, so a reader that ignored the view mask entirely would pass. The new case starts with NOT_NEW_VIEW_STATE before any read. The instance has not been seen, so that should be RETCODE_NO_DATA. With NEW_VIEW_STATE the read returns both images. After that the instance is seen: the read test already shows NOT_NEW on every info after a read. So a second NEW_VIEW_STATE read must give RETCODE_NO_DATA.

To check that a condition carries its view mask too, I create a read condition on this reader with ANY_SAMPLE, NOT_NEW_VIEW_STATE.value and ANY_INSTANCE. A take_w_condition with it must return both images, with states READ and NOT_NEW on every info. conditionSelectsByItsMasksOnItsOwnReader only exercises a sample-state mask, so this closes the same gap on the condition path. I leave out an assertImages() after the first NO_DATA read, because that would depend on what a read with no data leaves in holders that no earlier call has filled.

The single-sample calls get their info checked. After read_next_sample returns image1, info.value.sample_state must be NOT_READ, since the info reports the state before the call. After take_next_sample skips the now-read image1 and returns image2, that info must also say NOT_READ: image2 was never read. Before, these infos could hold anything. I leave the single-sample infos' view state alone. Which of NEW and NOT_NEW is right for image2 depends on per-instance bookkeeping that these tests only show after a full read, and guessing would make the case fragile.

Nothing outside the test class changes, and no existing assertion is weakened. The two index-based checks are replaced by checks over every entry that include those same entries. The class header still describes the suite accurately, since it already says the tests check states. All calls and constants used are ones the file already uses, or state and mask constants from the DDS package it imports with a wildcard.

@@ -49,6 +49,17 @@
 		}
 	}
 
+	/**
+	 * Checks that every info reports the given sample and view states. Call it after assertImages
+	 * with at least one name, since an empty sequence passes it trivially.
+	 */
+	private void assertStates(int sampleState, int viewState){
+		for(SampleInfo info : infos.value){
+			assertEquals(sampleState, info.sample_state);
+			assertEquals(viewState, info.view_state);
+		}
+	}
+
 	@Test
 	public void takeReturnsTheDeliveredSamplesOnce(){
 		assertEquals(RETCODE_OK.value, reader.take(data, infos, ALL, ANY_SAMPLE, ANY_VIEW, ANY_INSTANCE));
@@ -56,8 +67,7 @@
 		assertEquals(2002, data.value[1].readRows[0]);
 		assertEquals(2, data.value[1].ccdType[200]);
 		// Infos give the states before this take: not read, and the instance still new.
-		assertEquals(NOT_READ_SAMPLE_STATE.value, infos.value[0].sample_state);
-		assertEquals(NEW_VIEW_STATE.value, infos.value[0].view_state);
+		assertStates(NOT_READ_SAMPLE_STATE.value, NEW_VIEW_STATE.value);
 		assertEquals(RETCODE_NO_DATA.value, reader.take(data, infos, ALL, ANY_SAMPLE, ANY_VIEW, ANY_INSTANCE));
 		assertImages();
 	}
@@ -65,12 +75,13 @@
 	@Test
 	public void readLeavesTheSamplesMarkedRead(){
 		assertEquals(RETCODE_OK.value, reader.read(data, infos, ALL, NOT_READ_SAMPLE_STATE.value, ANY_VIEW, ANY_INSTANCE));
+		assertImages("image1", "image2");
+		assertStates(NOT_READ_SAMPLE_STATE.value, NEW_VIEW_STATE.value);
 		// The first read marked both samples read, so only the any-state mask finds them again,
 		// now reported read with the instance no longer new.
 		assertEquals(RETCODE_OK.value, reader.read(data, infos, ALL, ANY_SAMPLE, ANY_VIEW, ANY_INSTANCE));
 		assertImages("image1", "image2");
-		assertEquals(READ_SAMPLE_STATE.value, infos.value[1].sample_state);
-		assertEquals(NOT_NEW_VIEW_STATE.value, infos.value[1].view_state);
+		assertStates(READ_SAMPLE_STATE.value, NOT_NEW_VIEW_STATE.value);
 		assertEquals(RETCODE_NO_DATA.value, reader.read(data, infos, ALL, NOT_READ_SAMPLE_STATE.value, ANY_VIEW, ANY_INSTANCE));
 		assertEquals(RETCODE_BAD_PARAMETER.value, reader.read(data, null, ALL, ANY_SAMPLE, ANY_VIEW, ANY_INSTANCE));
 	}
@@ -82,6 +93,35 @@
 		assertImages("image1");
 		assertEquals(RETCODE_OK.value, reader.take(data, infos, 1, ANY_SAMPLE, ANY_VIEW, ANY_INSTANCE));
 		assertImages("image2");
+	}
+
+	@Test
+	public void maxSamplesReadMarksOnlyWhatItReturns(){
+		assertEquals(RETCODE_NO_DATA.value, reader.read(data, infos, ALL, READ_SAMPLE_STATE.value, ANY_VIEW, ANY_INSTANCE));
+		// Reading one sample marks only image1 read, so the not-read mask still finds image2.
+		assertEquals(RETCODE_OK.value, reader.read(data, infos, 1, NOT_READ_SAMPLE_STATE.value, ANY_VIEW, ANY_INSTANCE));
+		assertImages("image1");
+		assertEquals(RETCODE_OK.value, reader.read(data, infos, ALL, NOT_READ_SAMPLE_STATE.value, ANY_VIEW, ANY_INSTANCE));
+		assertImages("image2");
+		assertEquals(NOT_READ_SAMPLE_STATE.value, infos.value[0].sample_state);
+		// Both samples are still held, and that read marked image2 as well.
+		assertEquals(RETCODE_OK.value, reader.read(data, infos, ALL, READ_SAMPLE_STATE.value, ANY_VIEW, ANY_INSTANCE));
+		assertImages("image1", "image2");
+	}
+
+	@Test
+	public void viewMaskSeparatesNewFromSeenInstances(){
+		// Nothing has been read, so the instance is still new and the not-new mask finds nothing.
+		assertEquals(RETCODE_NO_DATA.value, reader.read(data, infos, ALL, ANY_SAMPLE, NOT_NEW_VIEW_STATE.value, ANY_INSTANCE));
+		assertEquals(RETCODE_OK.value, reader.read(data, infos, ALL, ANY_SAMPLE, NEW_VIEW_STATE.value, ANY_INSTANCE));
+		assertImages("image1", "image2");
+		// That read made the instance seen, so the masks now select the other way round, for a
+		// condition as for the plain call.
+		assertEquals(RETCODE_NO_DATA.value, reader.read(data, infos, ALL, ANY_SAMPLE, NEW_VIEW_STATE.value, ANY_INSTANCE));
+		ReadCondition seen = reader.create_readcondition(ANY_SAMPLE, NOT_NEW_VIEW_STATE.value, ANY_INSTANCE);
+		assertEquals(RETCODE_OK.value, reader.take_w_condition(data, infos, ALL, seen));
+		assertImages("image1", "image2");
+		assertStates(READ_SAMPLE_STATE.value, NOT_NEW_VIEW_STATE.value);
 	}
 
 	@Test
@@ -105,8 +145,11 @@
 		// image2, and a further take finds only read samples.
 		assertEquals(RETCODE_OK.value, reader.read_next_sample(sample, info));
 		assertEquals("image1", sample.value.imageName);
+		// The info gives the state before the call, so both samples come back not read.
+		assertEquals(NOT_READ_SAMPLE_STATE.value, info.value.sample_state);
 		assertEquals(RETCODE_OK.value, reader.take_next_sample(sample, info));
 		assertEquals("image2", sample.value.imageName);
+		assertEquals(NOT_READ_SAMPLE_STATE.value, info.value.sample_state);
 		assertEquals(RETCODE_NO_DATA.value, reader.take_next_sample(sample, info));
 		assertEquals(RETCODE_BAD_PARAMETER.value, reader.read_next_sample(null, info));
 	}
